When the download button is pressed in the club post image viewer and the target's URL cannot be turned into a URI, nothing happens on screen: the failure is only logged and reported. An empty URL, or one without a scheme, is not recognised as a failure, so the screen is asked to download something that has no usable address. In all these cases the user should get an error message and no download should be requested. The error report should say which kind of target failed and why, without containing the URL. Valid URLs must download as before.

The download path has two weaknesses, and both sit in `downloadImage`. The first is in its `catch` block, which calls `DlLog.e` and `DlSentry.capture` and then returns. The comment above the parsing even says that the method returns without emitting an event or showing a message. The layout binding calls `vm.downloadImage()` on the user's behalf, so in that case the user presses the button and gets no reaction at all.

The second weakness is that the `catch` block hardly ever runs. `Uri.parse` does not validate its input: it wraps whatever text it gets and splits it lazily. In practice it throws only for a null string. An empty or relative URL therefore passes straight through the `try`, and `_uiStateEvent` receives a `DownloadImage` event whose `uri` cannot be fetched. Showing a message in the `catch` block alone would leave the more likely bad values unhandled.

Two inputs show this. With an image target whose `url` is the empty string, the present code gets an empty `Uri` without any exception and emits `DownloadImage` with it. With `uploads/a.jpg`, it gets a `Uri` whose `scheme` is null and emits that too. Under the new code both stop before the event. The first raises an exception with the message "Cannot download image: the URL is blank", the second one with "Cannot download image: the URL has no scheme", and in both cases an error message is set for the screen. A complete https URL still yields the same `Uri.parse` result in the same event.

The view model is the right place for the check. It chooses the URL from the target, and it already owns both the event flow and the message flow. If the fragment did the check, it would have to receive a `DownloadImage` event first and then decide that the event is not meant seriously. I prefer that the event is only ever raised with a URI that has at least a chance of working.

For the message I use the existing `showErrorMessage` with its default null argument. An English sentence written into this class would bypass the app's translated strings, and I do not want to guess at a resource name. `DefaultUiStateMessageEvent.Error` accepts a null message, so the screen probably falls back to a generic error text. That still has to be checked in the fragment, because a null that shows nothing would defeat the purpose.

The report needs a cause that somebody can act on. Today a null URL would surface as a bare exception from inside `Uri.parse`, which does not say whether an image or a media target was involved. I introduce a small private exception, `InvalidDownloadUrlException`, whose message combines the target kind and the reason. The kind comes from a `when` with fixed strings instead of the class name, so the text stays stable even if release builds rename classes.

I deliberately keep the URL itself out of that message. The exception goes to the log and to the error reporting service, and a media URL may carry query parameters that do not belong there. The kind and the reason are enough to point at the wrong field in the data, and the three reasons (null, blank, no scheme) are distinct enough to tell the cases apart.

I keep the scheme check loose. Requiring http or https would be stricter, but I cannot justify from this class that no target ever uses another scheme, and rejecting a URL that downloads today would be a regression. A missing scheme is different: without one, the text is only a path, and nothing tells the downloader where to fetch it. A URL with a scheme but a wrong host still goes through, and its failure belongs to whatever performs the download.

The URL lookup moves into a private `targetUrl` property typed as `String?`. The explicit nullable type lets the null case be handled deliberately, whether or not the models declare `url` as nullable. Both `when` expressions list the same two target kinds and have no `else`, so a new kind of target makes the compiler ask for its URL and its name.

The `catch` in `downloadImage` still catches `Exception`, not only the new type. If `Uri.parse` or a model getter throws something unexpected, it is logged and captured as now, and the user additionally gets the error message. The log text "downloadImage failed" stays, since the exception passed next to it carries the detail. The early `return` also stays, so a failed call never reaches the line that sets `_uiStateEvent`.

Repeated presses need a short thought. The target is fixed for the life of the view model, so the same failure is likely to occur on every press. The fragment calls `vm.setMessageEventHandled()`, which presumably happens after it shows a message, so the next press can show the error again. If a second press comes before that, the flow either holds an equal value already or is given an equivalent error, and neither does harm. Each press captures the exception again, which matches what the `catch` block does today.

Tests should cover each reason for both target kinds: a blank URL and a URL without a scheme must leave `uiStateEvent` null and set `uiStateMessageEvent` to an `Error`. A null URL belongs there as well if the models permit it. A further test should pin that a URL with a scheme emits `DownloadImage` with the parsed URI and leaves the message flow null. Because `Uri` is an Android class, these tests need a device or an environment that supplies a real implementation; a stubbed `Uri` would not exercise the scheme check.

@@ -4,6 +4,7 @@
  * and messages sit in nullable StateFlows: the screen reads a value, acts on it, then calls
  * setUiStateEventHandled or setMessageEventHandled to reset it to null. isScreenCaptureEnabled is
  * derived from the UI state, and Factory creates the view model with the target it must show.
+ * A download whose URL is unusable raises an error message instead of a download event.
  */
 package co.meldalix.android.ui.club.post.imageViewer
 
@@ -36,6 +37,24 @@
         private const val TAG = "ClubPostImageViewerVM"
     }
 
+    /**
+     * Each target kind carries its own URL. It is not checked here, see resolveDownloadUri.
+     */
+    private val targetUrl: String?
+        get() = when (target) {
+            is ClubPostImageViewerTarget.Image -> target.image.url
+            is ClubPostImageViewerTarget.Media -> target.media.url
+        }
+
+    /**
+     * Names the target kind in error reports.
+     */
+    private val targetKind: String
+        get() = when (target) {
+            is ClubPostImageViewerTarget.Image -> "image"
+            is ClubPostImageViewerTarget.Media -> "media"
+        }
+
     private val _uiState = MutableStateFlow(
         ClubPostImageViewerUiState(target = target)
     )
@@ -48,6 +67,10 @@
     private val _uiStateEvent = MutableStateFlow<ClubPostImageViewerUiStateEvent?>(null)
     val uiStateEvent: StateFlow<ClubPostImageViewerUiStateEvent?> = _uiStateEvent.asStateFlow()
 
+    /**
+     * Messages for the user, among them the error for a download that cannot be started. As with
+     * uiStateEvent, the screen has to reset this to null before an equal message is seen again.
+     */
     private val _uiStateMessageEvent = MutableStateFlow<DefaultUiStateMessageEvent?>(null)
     val uiStateMessageEvent: StateFlow<DefaultUiStateMessageEvent?> = _uiStateMessageEvent.asStateFlow()
 
@@ -71,6 +94,9 @@
         _uiStateMessageEvent.value = DefaultUiStateMessageEvent.Info(message = message)
     }
 
+    /**
+     * A null message carries no text of its own and leaves the wording to the screen.
+     */
     private fun showErrorMessage(message: String? = null) {
         _uiStateMessageEvent.value = DefaultUiStateMessageEvent.Error(message = message)
     }
@@ -84,18 +110,35 @@
             )
         }
     }
+
+    /**
+     * Uri.parse accepts any text, even an empty one, so the URL is checked here before the screen
+     * is asked to download it.
+     */
+    private fun resolveDownloadUri(): Uri {
+        val url = targetUrl
+            ?: throw InvalidDownloadUrlException(targetKind, "the URL is null")
+        if (url.isBlank()) {
+            throw InvalidDownloadUrlException(targetKind, "the URL is blank")
+        }
+        val uri = Uri.parse(url)
+        if (uri.scheme.isNullOrBlank()) {
+            throw InvalidDownloadUrlException(targetKind, "the URL has no scheme")
+        }
+        return uri
+    }
+
+    /**
+     * Raises a DownloadImage event for the target's URL. If the URL is unusable, the error is
+     * logged and reported, and the screen gets an error message instead of the event.
+     */
     fun downloadImage() {
-        val uri: Uri
-        try {
-            // Each target kind carries its own URL. If parsing throws, the error is logged and
-            // reported, and the method returns without emitting an event or showing a message.
-            uri = when (target) {
-                is ClubPostImageViewerTarget.Image -> Uri.parse(target.image.url)
-                is ClubPostImageViewerTarget.Media -> Uri.parse(target.media.url)
-            }
+        val uri = try {
+            resolveDownloadUri()
         } catch (e: Exception) {
             DlLog.e(TAG, "downloadImage failed", e)
             DlSentry.capture(e)
+            showErrorMessage()
             return
         }
         _uiStateEvent.value = ClubPostImageViewerUiStateEvent.DownloadImage(
@@ -106,6 +149,15 @@
     fun quit() {
         _uiStateEvent.value = ClubPostImageViewerUiStateEvent.Quit
     }
+
+    /**
+     * Says why the target cannot be downloaded. The message leaves the URL itself out, because it
+     * goes to the log and to error reporting.
+     */
+    private class InvalidDownloadUrlException(
+        targetKind: String,
+        reason: String
+    ) : Exception("Cannot download $targetKind: $reason")
 
     class Factory(
         private val app: Application,
